The dashboard reads the whichTab extra only while it is being created. If it is already open and is sent a new intent naming a tab, for example from a notification, the request is ignored and the user stays on the old tab. Such an intent should bring the named tab forward. An intent that names no known tab should leave the current tab alone.

At present the extra is consulted in one place, selectInitialTab, which reads this.getIntent() and runs at the end of onCreate, right after initTabs. That covers a fresh start only. When a running dashboard is declared single-top, or is reached with the matching intent flags, Android does not create it again; it hands the intent to onNewIntent, and nothing in the selection code reacts to that. The platform does not replace the value of getIntent() by itself either, so the new whichTab value is never looked at.

The natural answer is to override onNewIntent and apply the same lookup to the intent it receives. The lookup has a quirk worth keeping in a single copy: the extra holds the name of a string resource, and the text of that string is the tab tag. I therefore pull it out of selectInitialTab into a private helper that takes an intent and returns the tag or null, and let both paths use it. Calling selectInitialTab again from onNewIntent, after a setIntent, would be shorter, but its fallback is tab 0. A plain relaunch without the extra would then throw the user off the tab they were reading. I also leave getIntent() untouched, since subclasses may read it and expect the launching intent.

Take an extra of "tab_messages" where that string resource reads "Messages" and a tab carries that label. On a cold start the tag is "Messages" today and stays so, and setCurrentTabByTag receives it. With the dashboard already open on another tab, the same extra does nothing now; afterwards onNewIntent resolves "Messages" and switches to it. With an extra of "no_such_name", getIdentifier returns 0 and the tag is null: a cold start still goes to the fallback, while a running dashboard keeps its current tab. A missing or empty extra behaves the same way in both cases.

The override stays protected, as in Activity, so that a subclass with its own protected onNewIntent still compiles. Such a subclass gets the switching only if it calls super, and one that already does so will notice the new behaviour. The tabHost field is safe to use there because onCreate has filled it through initTabs before any later intent is delivered. Whether a particular subclass receives onNewIntent at all depends on its launch mode or on the flags used by the sender, which still has to be checked per application. The comment on the lookup also needs rewording, because a null tag no longer always means tab 0.

A test should start a small subclass with two or more tabs, deliver a second intent naming another tab, and assert that the current tab tag changes. It should then deliver one intent without the extra and one with an unknown name, and assert that the tab stays put. A cold start with a valid name, and one with no extra, should pin the existing initial selection.

@@ -52,19 +52,23 @@
     }
   }
 
-  private void selectInitialTab() {
-    String tag;
-    Intent intent = this.getIntent();
+  /**
+   * Returns the tab tag requested by the intent, or null if it names no known string resource.
+   */
+  private String resolveTabTag(final Intent intent) {
     // The extra names a string resource, not a label: for a value "x", getIdentifier looks up
     // R.string.x in this package, and that string's text is matched against tab tags. An unknown
-    // name gives id 0, so tag is null and tab 0 is chosen.
+    // name gives id 0, so the result is null and the caller decides which tab to show.
     String toTab = intent.getStringExtra(INTENT_EXTRA_TO_TAB);
-    if (!TextUtils.isEmpty(toTab)) {
-      int tagId = getResources().getIdentifier(toTab, "string", getPackageName());
-      tag = tagId > 0 ? getString(tagId) : null;
-    } else {
-      tag = null;
+    if (TextUtils.isEmpty(toTab)) {
+      return null;
     }
+    int tagId = getResources().getIdentifier(toTab, "string", getPackageName());
+    return tagId > 0 ? getString(tagId) : null;
+  }
+
+  private void selectInitialTab() {
+    String tag = resolveTabTag(this.getIntent());
     if (!TextUtils.isEmpty(tag)) {
       tabHost.setCurrentTabByTag(tag);
     } else {
@@ -137,6 +141,17 @@
   }
 
   @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Unlike selectInitialTab there is no fallback to the first tab: an intent that names no
+    // known tab leaves the user where they are.
+    String tag = resolveTabTag(intent);
+    if (!TextUtils.isEmpty(tag)) {
+      tabHost.setCurrentTabByTag(tag);
+    }
+  }
+
+  @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     // super.onKeyDown runs only when KeyDownHandler reports the event as unhandled.
     return new KeyDownHandler(this).handleKeyDown(event) || super.onKeyDown(keyCode, event);
